When a chart screen closes, its caller gets only a result code and an empty intent, so it cannot tell which chart was closed. The result should also carry the chart's id, named and formatted as at launch, and omit it when none was given.

Today `setResultCode` builds a fresh `Intent`, puts nothing in it and passes it to `setResult` with one of the four codes. The code says how the chart was left, by menu, back, chart detail or configuration change, but not which chart it was. The screen knows the answer: `onCreate` reads "ChartId" from the launching extras and parses it into `chartId`. A caller that opens several charts has to keep its own record of the id, although the instrument it probably wants next is looked up in the app session by that same id.

I put the id in at `setResultCode`, because that is where the result intent is built, so every path that reports one of those codes gets it without passing anything extra. A second parameter would touch each call and could break a subclass that calls the method, since it is public. I reuse the key "ChartId" and keep the value a string, because that is the form in which the id arrives. A caller can then read the result with the same `getString` style of lookup it uses for launching. As the key now serves both directions, I give it one constant and let `onCreate` read through it too, so the two cannot drift apart.

A chart may be opened without an id, in which case `chartId` is null. I leave the extra out then, so absence means the same on the way back as on the way in. Since the value is written from the parsed integer, an id passed as "007" comes back as "7"; that is the number the screen actually works with. The codes themselves stay as they are, and a caller that ignores the intent notices nothing. The comment saying that the intent carries no extras becomes false and has to be rewritten.

For a chart opened with "5" and left with back, the caller receives code 2 today and `getStringExtra("ChartId")` gives null; afterwards it gives "5" with the same code 2. Opened without an id, the lookup gives null both before and after. A test should pin down both cases, and check that the extra is truly absent in the second rather than present with the text "null".

@@ -60,6 +60,12 @@
 
 public abstract class AbstractChartInstrumentActivity extends BaseActivity implements MenuRefreshListener, ChartFieldRegistry.ChartHost, WorkspaceProvider, AlertChangeListener {
 
+    /**
+     * Name of the extra that holds the chart id as a string, both in the launching intent and in
+     * the result intent.
+     */
+    public static final String EXTRA_CHART_ID = "ChartId";
+
     public SharedPreferences prefs;
 
     /**
@@ -100,7 +106,7 @@
         AbstractBaseApplication appInstance = getAppInstance();
         ChartStyle styleForCurrentTheme = appInstance.getStyleForCurrentTheme();
         Bundle extras = getIntent().getExtras();
-        String id = extras.getString("ChartId");
+        String id = extras.getString(EXTRA_CHART_ID);
         boolean shouldRemoveOldLine = extras.getBoolean("ShouldRemoveOldLine");
         // A "ChartId" string that is not a number makes Integer.parseInt throw here.
         chartId = (id == null) ? null : Integer.parseInt(id);
@@ -178,10 +184,16 @@
 
     /**
      * Result codes set in this class are 1 for menu close, 2 for back, 3 for chart detail and 4
-     * for configuration change. The intent carries no extras.
+     * for configuration change. The intent carries the chart id under EXTRA_CHART_ID, so the
+     * caller can tell which chart was closed. The extra is left out when the chart was opened
+     * without an id.
      */
     public final void setResultCode(int resultCode) {
         Intent intent = new Intent();
+        if (chartId != null) {
+            // A string, like the launching extra, so both can be read the same way.
+            intent.putExtra(EXTRA_CHART_ID, chartId.toString());
+        }
         setResult(resultCode, intent);
     }
 
